A licence definition records when it was cancelled and by whom, but nothing on the bean says whether it counts as cancelled. Callers have to check the timestamp themselves and set the date and the user as two separate calls. Revoking a cancellation means knowing that the user field should go back to an empty string. In choice lists a cancelled definition looks exactly like an active one. The bean should answer whether it is cancelled, cancel or revert in one step, and mark cancelled definitions in their display text. The navigation label and option value stay as they are.

The bean keeps two cancellation fields, `zruseno` as a `Date` that starts out null and `zrusil` as a `String` that starts out as an empty string. Each has a plain getter and setter and nothing else. No method on the bean answers whether the definition is cancelled. Every caller has to know that the date is what decides it, and that the user name does not, because it is not null even on a fresh bean.

The service that cancels a definition calls `setZruseno( DateUtils.now() )` and then `setZrusil(...)` with the authenticated user. Nothing ties those two together. A caller that sets only one leaves the record half-cancelled. Reverting a cancellation is worse: the caller has to null the date and also know that the empty string, not null, is the resting value for `zrusil`.

The label side has the same blind spot. `getLabelText` returns `getNavLabel()` unchanged, and `getNavLabel` builds `produktIdStr + "[" + id + "]"` when `notEmpty()` passes. Take a definition with product id "ABC" and key 7. Its display text is "ABC[7]" whether `zruseno` is null or holds a date. Anyone picking a definition from an option list cannot tell that a choice is cancelled.

I want a cancelled-state query, a one-step cancel and a one-step revert. I also want the display text to carry a marker for cancelled definitions. The query is simply `zruseno != null`. That matches what the fields already mean: the date is the cancellation, and the user name is only who did it.

For naming I avoid the getter and `is` patterns on purpose. The class is a DWR data transfer object converted by `MVCBeanConverter`, and it extends `Bean`. Both probably discover properties by reflecting on getters, and `isZrusena` would very likely show up as a new property in what goes over the wire and in whatever `Bean` does with its properties. So the query becomes `jeZrusena()`, and the actions become `zrusit(Date, String)` and `obnovit()`. They read like the Czech names already in the file and are not property accessors. The marker text goes into a private constant so the label method does not carry a bare literal.

An obvious alternative is to make the setters couple the fields, so that `setZruseno(null)` also resets `zrusil`. I reject that. The converter and other code probably populate the bean through setters in any order. The service sets the date first and the user second, so a coupled setter could wipe a value that was just set. The setters stay exactly as they are. I only extend the `setZruseno` javadoc to point at the paired methods.

`zrusit` takes the moment and the user explicitly instead of reading the clock itself. The service already has its own notion of "now" through a utility the bean does not import. Keeping the time a parameter also makes the method trivially testable.

A null moment is rejected with an `IllegalArgumentException`. A "cancellation" that leaves `zruseno` null would not count as one under `jeZrusena()`, and it would leave a named canceller with no date, which is the inconsistency I am trying to remove. A null user, on the other hand, is stored as an empty string. That is the value a fresh bean carries, and the field comment already explains why these strings default to "" instead of null.

`obnovit` sets `zruseno` to null and `zrusil` to "". Afterwards the bean's cancellation fields look exactly like those of a newly constructed one.

Now the label. `getNavLabel` stays untouched because it is the navigation label. Something like a breadcrumb or a link text should probably not grow a status suffix, and callers may rely on its exact form. `getLabelValue` also stays untouched: it is the option value, `id.toString()` or null, and adding text there would break selection. Only `getLabelText` changes. It takes the nav label and appends " (zruseno)" when `jeZrusena()` is true and the label is not empty.

The non-empty condition matters. When `notEmpty()` fails, `getNavLabel` returns "". Appending the marker would produce a label of just " (zruseno)" for a bean that has no key. I keep the ASCII spelling because the file's comments avoid diacritics throughout.

The existing comment on `getLabelText` says display text and navigation label are the same string, and that is no longer true. I rewrite it to say the text starts from `getNavLabel`, so changes there still flow through, and to give the example. The class header also describes the label methods and the cancellation fields, so I extend it to mention the paired helpers and the marker.

Worked through with values: product "ABC", key 7, `zruseno` null. Today `getLabelText` gives "ABC[7]"; afterwards it is still "ABC[7]". `jeZrusena()` is false, `getNavLabel` is "ABC[7]", `getLabelValue` is "7". After `zrusit(someDate, "admin")`, `zruseno` is someDate and `zrusil` is "admin". Now `getLabelText` gives "ABC[7] (zruseno)", while `getNavLabel` and `getLabelValue` still give "ABC[7]" and "7". `obnovit()` brings the display text back to "ABC[7]" and `zrusil` to "". A bean whose `notEmpty()` fails gives "" from `getLabelText` before and after, cancelled or not.

Existing callers keep working. The service's pair of setter calls still sets both fields and now also makes the display text show the marker, which is the intended visible difference. The tests that set product id, secret and items through setters and list getters touch nothing that changes. `getPolozky` and `getSablony` are untouched.

A test should pin down several things. `jeZrusena` follows only the date. `zrusit` with a null moment throws and leaves both fields unchanged, since the check runs before any assignment. `zrusit` with a null user stores "". `obnovit` restores null and "". The display text gains the suffix only for a cancelled bean with a non-empty nav label, while `getNavLabel` and `getLabelValue` never change with the cancellation state.

@@ -3,8 +3,10 @@
  * cancellation timestamp and who cancelled it, plus lists of items and templates with one blank
  * prototype for each list. The list and prototype getters create their value on first access, so
  * callers and the converter named on the class never get null from them. A setter can still store
- * null, and the next get then replaces it with a new empty value. The three label methods build on
- * getNavLabel so the record can be shown and chosen as an option.
+ * null, and the next get then replaces it with a new empty value. The cancellation timestamp alone
+ * decides whether the definition counts as cancelled; paired helper methods set or clear the
+ * timestamp and the canceller together. The three label methods build on getNavLabel so the record
+ * can be shown and chosen as an option, and the display text marks a cancelled definition.
  */
 package cz.drabevex.licence.beans;
 
@@ -29,6 +31,12 @@
 	private static final long serialVersionUID= 1L;
 
 	/**
+	 * Appended to the display text of a cancelled definition, so it can be told apart in a choice
+	 * list. The navigation label and the option value do not carry it.
+	 */
+	private static final String ZRUSENO_PRIZNAK= " (zruseno)";
+
+	/**
 	 * Stays null until set; getNavLabel and getLabelValue read it only after the inherited
 	 * notEmpty() check passes.
 	 */
@@ -156,6 +164,8 @@
 
 	/**
 	 * Nastavi hodnotu zruseno
+	 * <p>
+	 * Sets only the timestamp; zrusit and obnovit set it together with zrusil.
 	 */
 	public void setZruseno(Date zruseno) {
 		this.zruseno= zruseno;
@@ -173,6 +183,38 @@
 	 */
 	public void setZrusil(String zrusil) {
 		this.zrusil= zrusil;
+	}
+
+	/**
+	 * Returns true when the definition has been cancelled, that is when zruseno holds a date.
+	 * zrusil alone does not decide it, because it defaults to an empty string.
+	 */
+	public boolean jeZrusena() {
+		return zruseno != null;
+	}
+
+	/**
+	 * Marks the definition as cancelled at the given moment by the given user. Both values are set
+	 * together so the record never names a canceller without a date. A null user is stored as an
+	 * empty string, the same as a fresh bean.
+	 *
+	 * @throws IllegalArgumentException when kdy is null, because a cancellation without a date would
+	 *           not count as one; the fields are left unchanged then
+	 */
+	public void zrusit(Date kdy, String kdo) {
+		if (kdy == null)
+			throw new IllegalArgumentException("Datum zruseni musi byt zadano");
+		this.zruseno= kdy;
+		this.zrusil= kdo == null ? "" : kdo;
+	}
+
+	/**
+	 * Reverts a cancellation: clears the timestamp and resets the canceller to an empty string, the
+	 * values a fresh bean starts with.
+	 */
+	public void obnovit() {
+		this.zruseno= null;
+		this.zrusil= "";
 	}
 
 	/**
@@ -187,10 +229,15 @@
 	}
 
 	/**
-	 * Display text and navigation label are the same string, so changing getNavLabel changes both.
+	 * Display text starts from getNavLabel, so changing getNavLabel changes both. For a cancelled
+	 * definition with a non-empty label the cancellation marker is appended, for example "ABC[7]"
+	 * becomes "ABC[7] (zruseno)". An empty label stays empty.
 	 */
 	public String getLabelText() {
-		return getNavLabel();
+		String label= getNavLabel();
+		if (jeZrusena() && label.length() > 0)
+			return label + ZRUSENO_PRIZNAK;
+		return label;
 	}
 
 	public String getLabelValue() {
